When a student is moved from one group to another during a live interactive quiz, data from the old group leaks into the new one. The published seq id keeps the old group's number until another message arrives. A status answer requested for the old group is looked up under the new group's id, yet still carries the old seq id. A group change should start the seq id again from 0, and a late answer for a group that was left should carry neither status nor seq id. Observers should also be able to see the group id and both seq ids together.

The view model holds two facts about the current group, and they live apart. `groupId` is a plain `var` that the status observer overwrites, and the seq id sits in `seqIdData`, which only the `group_interact_info` handler updates after construction. Nothing connects the two. When the status LiveData delivers a different group, `groupId` changes at once, while `seqIdLive` goes on showing a number that was received while the student was in the previous group.

Suppose the student is in group "g1" and a message arrives with `cocos_status_seq_id` 12 and `interactive_status_seq_id` 40. `seqIdLive` publishes 40. The status LiveData then delivers "g2". Under the present code `groupId` becomes "g2" and `seqIdLive` still holds 40. If the next message carries 3 and 5, the value drops to 5, but until then every observer pairs the new group with the old group's number.

The second problem is in `getStatus`. The request goes out with the group id that was current at the time of the call, but the mapping lambda reads `groupId` again to pick the entry from `group_status`. The inner `gid` shadows the outer one, so it is easy to miss that they can differ. If "g1" is requested, the answer has `seq_id` 40 with an entry for "g1" only, and the group becomes "g2" before the mapping runs, then the lambda builds a `GroupInteractiveStatus` with seq id 40 and a null status.

That result is a mixture: it has the old group's seq id and the new group's missing entry. A consumer that remembers the highest seq id it has seen would then probably treat the lower numbers of "g2" as already handled. I have not established how the consumers compare these ids, but the view model should not produce such a pair in the first place.

Both problems have the same cause, so I want one value that holds the group id together with its seq ids. I add a small immutable data class nested in the view model, `GroupSyncState`, with the group id, the cocos seq id and the interactive seq id. The view model keeps one current instance and replaces it as a whole. `groupId` becomes a read-only property over that instance, so code that reads it gets the same kind of value as before.

Keeping the two seq ids separate is useful in itself. Today only their maximum survives, so a move of the cocos id from 12 to 13 cannot be told apart from no change while the interactive id stays at 40. I expose the whole state as an additional LiveData. `seqIdLive` stays a `LiveData<Long>` that publishes the larger id for every non-null message, including a message that repeats the same number, because observers may rely on being notified each time.

The reset rule needs some care. The status LiveData delivers its current value again when a new view starts observing, so receiving the same group id must change nothing. `switchGroup` therefore returns early when the id is equal. Without that check, a recreated view would throw away valid seq ids for the group the student is still in.

The step from no group to the first group is also special. A message may arrive before the status value does, and it most likely concerns the group that is about to be announced. `movedTo` therefore keeps the seq ids when there was no active group, and clears them only when a known group is left. With messages at 12 and 15 received first and "g1" delivered afterwards, `seqIdLive` shows 15 before and after, exactly as it does now. Leaving "g1" for an empty or null id clears both numbers.

I considered going further and ignoring any message whose seq id is lower than the one already held. I decide against it. The handler reads only the two seq ids, so it cannot tell which group a message was meant for. If a late message with 40 from "g1" arrived after the switch to "g2", such a filter would then reject 3 and 5 from "g2", and the view model would stay stuck at 40. Letting the latest message win recovers with the next message.

For the late answer in `getStatus`, the mapping compares the group that was asked for with the group that is active now. If they match, the result is the same as today: the seq id with its default of 0, and the entry for that group. If they differ, the result is a `GroupInteractiveStatus` with seq id 0 and null status. I would rather drop the element, but filtering might change the type that `getStatus` returns, and callers probably depend on that type. Returning the old group's own entry would be worse, since it would offer "g1" content to a screen that already belongs to "g2".

The comparison may run on whatever thread delivers the response, while the state is replaced where `seqIdData.value` is set, which has to be the main thread. I mark the field `@Volatile` so that the mapping sees the latest instance. Because the instance is immutable, a reader cannot observe a new group id with old seq ids. `updateStatus` and `submitInteractiveEvent` use the same `activeGroupId` as `getStatus`, so all three calls share one definition of a usable group, and they still log and return null when there is none.

The order of publication matters as well. `publishGroupSync` replaces the field before it notifies anyone, so an observer that reads `groupId` or calls `getStatus` from its callback already works with the new group. On a switch, `seqIdLive` is set only if the number actually changes, which avoids an extra notification when the first group is announced.

One limit remains. The status observer follows the view lifecycle, while the message subscription takes no lifecycle owner. A message for "g2" can therefore be handled before the switch to "g2" is delivered, and its number is then cleared by the switch. The next message restores it. I accept that, because a number that starts at 0 is honest about the new group, whereas a number carried over is not. The constructor keeps its parameters, so the factory and the fragment test, which both pass the same six arguments, are unaffected.

A test should pin down the sequence above: 12 and 40 in "g1" give 40, a switch to "g2" gives 0, and 3 and 5 then give 5, with the combined state showing "g2", 3 and 5. It should check that delivering "g1" twice keeps 40, and that ids received before the first group survive its announcement. For `getStatus`, it should hold back the answer for "g1", switch to "g2", release the answer and expect seq id 0 with null status, and also expect 40 with the "g1" entry when no switch happens.

@@ -5,7 +5,8 @@
  * LiveData. Until then the three group calls log and return null. Construction registers a group
  * user listener that posts the group-mode flag and the unicast user list to the base class's
  * LiveData. initObserver also subscribes to group_interact_info messages and publishes the larger
- * of their two seq ids through seqIdLive.
+ * of their two seq ids through seqIdLive. The group id and both seq ids are kept together in one
+ * GroupSyncState, published through groupSyncLive, and leaving a known group clears its seq ids.
  */
 package com.edu.classroom.quiz.ui
 
@@ -52,13 +53,52 @@
     gestureManager: GestureView
 ) : BaseInteractiveQuizViewModel(quizManager) {
 
+    /**
+     * The current group together with the seq ids of the last group_interact_info message received
+     * while it was current. Instances never change, so a reader cannot see the id of a new group
+     * next to the seq ids of the one that was left.
+     */
+    data class GroupSyncState(
+        val groupId: String? = null,
+        val cocosSeqId: Long = 0L,
+        val interactiveSeqId: Long = 0L
+    ) {
+        /**
+         * The group id that group calls can be made with, or null when it is null or empty.
+         */
+        val activeGroupId: String?
+            get() = groupId?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The larger of the two seq ids. With cocosSeqId 12 and interactiveSeqId 15 it is 15.
+         */
+        val seqId: Long
+            get() = Math.max(cocosSeqId, interactiveSeqId)
+
+        /**
+         * Seq ids received before any group was known are kept for the first group. Leaving a
+         * known group clears them.
+         */
+        fun movedTo(newGroupId: String?): GroupSyncState =
+            if (activeGroupId == null) {
+                copy(groupId = newGroupId)
+            } else {
+                GroupSyncState(groupId = newGroupId)
+            }
+    }
+
     private val roomId: String = roomId
     /**
-     * Stays null until the status observer in initObserver sets it, and only that observer writes
-     * it.
-     */
-    var groupId: String? = null
-        private set
+     * Stays null until the status observer in initObserver delivers a group, and only that
+     * observer changes it.
+     */
+    val groupId: String?
+        get() = groupSync.groupId
+
+    // Replaced as a whole on the main thread. Volatile because status responses may be mapped on
+    // another thread.
+    @Volatile
+    private var groupSync = GroupSyncState()
     val quizManager: QuizRepository = quizManager
     private val groupStateManager = groupStateManager
 
@@ -72,9 +112,17 @@
      */
     private val seqIdData = MutableLiveData<Long>().apply { value = 0L }
     /**
-     * Starts at 0, so observers see a value before any group_interact_info message arrives.
+     * Starts at 0, so observers see a value before any group_interact_info message arrives. Goes
+     * back to 0 when a known group is left.
      */
     val seqIdLive: LiveData<Long> = seqIdData
+
+    private val groupSyncData = MutableLiveData<GroupSyncState>().apply { value = groupSync }
+    /**
+     * The group id and both seq ids as one value, published on every group change and on every
+     * group_interact_info message.
+     */
+    val groupSyncLive: LiveData<GroupSyncState> = groupSyncData
 
     /**
      * 小组手势信息
@@ -103,19 +151,22 @@
 
         // Returns null when groupId is null or empty. Otherwise each response maps to a
         // GroupInteractiveStatus whose seq id defaults to 0 and whose status is the group_status
-        // entry keyed by groupId. groupId is read again when the response is mapped, not when the
-        // call was made.
+        // entry of the group the call was made for. If that group has been left by the time the
+        // response is mapped, the result has seq id 0 and no status, so nothing of the old group
+        // reaches the new one.
         override fun getStatus(type: SyncDataType) =
-            groupId?.takeIf { it.isNotEmpty() }
+            groupSync.activeGroupId
                 ?.let { gid ->
                     quizManager.getGroupInteractiveStatus(gid, type)
                         .map { rsp ->
-                            GroupInteractiveStatus(
-                                rsp.seq_id ?: 0L,
-                                groupId?.let { gid ->
+                            if (groupSync.activeGroupId == gid) {
+                                GroupInteractiveStatus(
+                                    rsp.seq_id ?: 0L,
                                     rsp.group_status?.get(gid)
-                                }
-                            )
+                                )
+                            } else {
+                                GroupInteractiveStatus(0L, null)
+                            }
                         }
                 } ?: run {
                     QuizLogger.logDebug("")
@@ -125,7 +176,7 @@
         // Uses the same guard as getStatus: a null or empty groupId gives a logged null instead of
         // a repository call.
         override fun updateStatus(status: GroupInteractiveStatusInfo) =
-            groupId?.takeIf { it.isNotEmpty() }
+            groupSync.activeGroupId
                 ?.let { gid ->
                     quizManager.updateGroupInteractiveStatus(gid, status)
                 } ?: run {
@@ -135,7 +186,7 @@
 
         // Also returns null without submitting when no non-empty group id is known.
         override fun submitInteractiveEvent(event: GroupInteractiveEvent) =
-            groupId?.takeIf { it.isNotEmpty() }
+            groupSync.activeGroupId
                 ?.let { gid ->
                     quizManager.submitGroupInteractiveEvent(gid, event)
                 } ?: run {
@@ -161,24 +212,49 @@
 
     }
 
+    private fun switchGroup(newGroupId: String?) {
+        val previous = groupSync
+        // The status LiveData delivers its value again to every new view. The same group must keep
+        // its seq ids.
+        if (newGroupId == previous.groupId) {
+            return
+        }
+        val next = previous.movedTo(newGroupId)
+        publishGroupSync(next)
+        if (next.seqId != previous.seqId) {
+            seqIdData.value = next.seqId
+        }
+    }
+
+    private fun applyInteractInfo(info: GroupInteractInfo) {
+        // The latest message wins even if its seq ids are lower. Only the seq ids are read here, so
+        // a late message of the old group must not be able to block those of the new one.
+        val next = groupSync.copy(
+            cocosSeqId = info.cocos_status_seq_id,
+            interactiveSeqId = info.interactive_status_seq_id
+        )
+        publishGroupSync(next)
+        seqIdData.value = next.seqId
+    }
+
+    private fun publishGroupSync(next: GroupSyncState) {
+        // The field is replaced first, so observers that read groupId already see the new group.
+        groupSync = next
+        groupSyncData.value = next
+    }
+
     fun initObserver(
         viewLifecycleOwner: LifecycleOwner
     ) {
         // Bound to the view lifecycle, so groupId stops updating once that owner is destroyed.
-        groupStateManager.status.observe(viewLifecycleOwner, Observer<String> { groupId = it })
+        groupStateManager.status.observe(viewLifecycleOwner, Observer<String> { switchGroup(it) })
         groupStateManager.subscribe(
             "LiveInteractiveQuizViewModel",
             "group_interact_info"
         ) { body: GroupInteractInfo? ->
             body?.let {
-                // With cocos_status_seq_id 12 and interactive_status_seq_id 15, the published seq
-                // id is 15.
-                val seqId = Math.max(
-                    it.cocos_status_seq_id,
-                    it.interactive_status_seq_id
-                )
-                // A null body is ignored, so the last published seq id remains in place.
-                seqIdData.value = seqId
+                // A null body is ignored, so the last published seq ids remain in place.
+                applyInteractInfo(it)
             }
         }
     }
